The phone album tests leave room for mistakes to pass. After the second scan, the star and recycle-bin test only counts works, so the wrong work surviving would go unnoticed. The deletion test has a single recording in the album, so a deletion that also took another recording's files would still pass. Please make these tests state which works are listed, and cover videos recorded at different times side by side: each keeps its own two parts, and deleting one leaves the other's files alone. Existing checks should stay at least as strict.

The star and recycle-bin test scans a second time and then checks two sizes: one work under Type.REMAIN and one under Type.STAR. The comment beside them says that only the photo remains because the video is recycled, but a size of one does not say that. It says that something remains. The comment carries knowledge that the assertion never uses.

A concrete mix-up shows the gap. Suppose the rows were applied to the wrong works on that second scan, so the video came back as both remaining and starred while the photo vanished. Both lists would hold one element, and both present assertions would accept it. If I compare names, the expected list holds IMG_20240102_030405_00_001.jpg and the actual one holds VID_20240102_040506_00_002.mp4, so the comparison fails and prints both. With correct behaviour, both lists contain just the photo's name and the test passes as it does today.

The deletion test has a related weakness. It writes VID_20240104_010203_00_006.mp4 and LRV_20240104_010203_01_006.mp4, deletes the work, and asserts that both files are gone. Nothing in the folder is supposed to survive. A deletion that cleared every LRV file in the folder, or simply emptied the folder, would satisfy those two assertions just as well as one that picks the matching file. For an operation that removes a user's recordings, what must stay matters at least as much as what must go.

So I want a second recording there, with its own time, its own number and its own LRV file. For VID_20240104_020304_00_010.mp4 and LRV_20240104_020304_01_010.mp4 the test then requires that both still exist after the first video is deleted. A folder-wide sweep leaves the two old assertions true and makes the new ones false, which is exactly the distinction missing now. I prefer extending this test to writing a near copy, because its setup is already the right one and only lacks a neighbour.

Grouping deserves the same treatment. The header says the tests cover a video's two parts becoming one work, which is the joining half of the rule. The separating half is that files from another recording do not join. I cover it with two videos of two parts each, taken on the same day at 010203 and 190203 with numbers 011 and 012. Four files should give two names, VID_20240106_010203_00_011.mp4 and VID_20240106_190203_00_012.mp4. Grouping by date alone would probably give one work, and the list comparison would catch that.

Names alone are not enough for this case, though. Two works could carry the right names while holding each other's second parts. For that reason I also compare each work's urls with the paths of the two files that belong to it. If the morning video held the evening's _10_ file, the list of names would look perfect and the comparison of paths would fail. That check is what really states that each video keeps its own parts.

Deleting a video of two parts is then the natural last case. Both morning files must be gone, both evening files must still be there, and after another refresh the album must list one work whose files are the evening pair. Checking the disk directly after the deletion and the album after a fresh scan keeps two questions apart: whether the right files were removed, and whether the remaining recording is still recognised as a whole. I refresh before reading the album because I do not want the test to rest on whether the repository updates its list by itself when a deletion ends; that still has to be checked if someone wants to promise it.

Order needs some care. I have no reason to fix the order in which a scan lists works or in which a work holds its urls, and a test that happened to depend on either would break for reasons nobody cares about. The names are therefore sorted before they are compared, and so are both sides of the path comparison. The array returned by getUrls gets cloned first, since sorting it in place could reorder the work's own data and disturb whatever reads it afterwards.

The alternative the code itself suggests is the lookup helper, which returns the work of a given name or fails with a message. Calling it after the second scan would prove that the photo is present, but it would say nothing about extra works, so the size check would have to stay next to it. One comparison of whole lists covers presence, absence and count together, and its failure message already shows what the scan produced. I still use the lookup where I need the work itself, to delete it or to inspect its files.

Waiting for a deletion takes a flag, a callback and a wait loop, currently written out inside the deletion test. With a second test needing the same steps, I move them into one small helper and keep the two boolean arguments exactly as they are, true then false. Both tests then delete in the same way, and the explanation of the flag stays next to the code it explains.

Choosing the file names takes a little thought too. Each neighbouring pair differs in time as well as in number, because I do not want to settle here what happens when two recordings share only one of them. That would be a separate decision about the grouping rule, and these cases should hold under any sensible version of it. The new recordings also take numbers 010 to 012, so they stay distinct from those in the tests around them.

Apart from that, only the import of Arrays and the header comment have to follow. The header lists what the tests cover, so it should mention recordings placed side by side. Everything here is private to the test class or a new test method, and the existing assertions either stay as they stand or, for the two sizes, become comparisons that still demand exactly one work and now also say which one.

@@ -3,7 +3,8 @@
  * photos through TestAlbums.photo or 3-byte files, refreshes, and queries the IWorkRepository
  * singleton by location and type. The tests cover: a video's two parts grouped into one work,
  * starring and recycling, the skipping of hidden, empty and subfolder files, and deletion of a
- * video together with its LRV file.
+ * video together with its LRV file. Videos recorded at different times are also placed side by
+ * side, to check that grouping and deletion keep to the files of one recording.
  */
 package com.melsatra.insta360.frameworks.repository;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,39 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    private File[] twoPartVideo(String time, String number) throws Exception {
+        return new File[]{bytes("VID_" + time + "_00_" + number + ".mp4"), bytes("VID_" + time + "_10_" + number + ".mp4")};
+    }
+
+    private List<String> names(Location location, Type type) {
+        // Sorted, so a test can state the expected names without relying on the scan order.
+        List<String> names = new ArrayList<>();
+        for (IWork work : IWorkRepository.INSTANCE.getWorkList(location, type)) {
+            names.add(work.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void assertFiles(File[] files, IWork work) {
+        String[] expected = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            expected[i] = files[i].getPath();
+        }
+        // The clone keeps the sorting away from the work's own array.
+        String[] actual = work.getUrls().clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(work.getName(), expected, actual);
+    }
+
+    private void delete(IWork work) throws Exception {
+        final boolean[] done = {false};
+        // The callback sets the flag once deletion ends, and runUntil waits for it.
+        IWorkRepository.INSTANCE.deleteWorkList(new ArrayList<>(Collections.singletonList(work)), true, false, () -> done[0] = true);
+        TestAlbums.runUntil("deleted", () -> done[0]);
     }
 
     private IWork find(List<IWork> works, String name) {
@@ -105,10 +140,10 @@
         assertFalse(IWorkRepository.INSTANCE.getWorkList(Location.ALL, Type.REMAIN).contains(video));
 
         TestAlbums.refresh(); // the stored star and recycle-bin rows sort the works again on the next scan
-        List<IWork> remain = IWorkRepository.INSTANCE.getWorkList(Location.ALL, Type.REMAIN);
+        List<String> photoOnly = Collections.singletonList("IMG_20240102_030405_00_001.jpg");
         // Only the photo remains, because the video is recycled.
-        assertEquals(1, remain.size());
-        assertEquals(1, IWorkRepository.INSTANCE.getWorkList(Location.ALL, Type.STAR).size());
+        assertEquals(photoOnly, names(Location.ALL, Type.REMAIN));
+        assertEquals(photoOnly, names(Location.ALL, Type.STAR));
     }
 
     @Test
@@ -132,17 +167,48 @@
     public void deletingAPhoneVideoAlsoDeletesItsLrvFile() throws Exception {
         File video = bytes("VID_20240104_010203_00_006.mp4");
         File lrv = bytes("LRV_20240104_010203_01_006.mp4");
+        // A second recording with an LRV file of its own, which the deletion must not reach.
+        File otherVideo = bytes("VID_20240104_020304_00_010.mp4");
+        File otherLrv = bytes("LRV_20240104_020304_01_010.mp4");
         TestAlbums.refresh();
         IWork work = find(IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.ALL), video.getName());
 
-        final boolean[] done = {false};
-        // The callback sets the flag once deletion ends, and runUntil waits for it.
-        IWorkRepository.INSTANCE.deleteWorkList(new ArrayList<>(Collections.singletonList(work)), true, false, () -> done[0] = true);
-        TestAlbums.runUntil("deleted", () -> done[0]);
+        delete(work);
 
         assertFalse(video.exists());
         // The LRV file goes too, even though it was never looked up as a work of its own.
         assertFalse(lrv.exists());
+        assertTrue(otherVideo.exists());
+        assertTrue(otherLrv.exists());
+    }
+
+    @Test
+    public void videosRecordedApartKeepTheirOwnParts() throws Exception {
+        File[] morning = twoPartVideo("20240106_010203", "011");
+        File[] evening = twoPartVideo("20240106_190203", "012");
+        TestAlbums.refresh();
+
+        // Four files give two works, each named after its _00_ part.
+        assertEquals(Arrays.asList(morning[0].getName(), evening[0].getName()), names(Location.PHONE, Type.ALL));
+        List<IWork> phone = IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.ALL);
+        assertFiles(morning, find(phone, morning[0].getName()));
+        assertFiles(evening, find(phone, evening[0].getName()));
+    }
+
+    @Test
+    public void deletingATwoPartVideoLeavesTheOtherVideoWhole() throws Exception {
+        File[] morning = twoPartVideo("20240106_010203", "011");
+        File[] evening = twoPartVideo("20240106_190203", "012");
+        TestAlbums.refresh();
+
+        delete(find(IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.ALL), morning[0].getName()));
+        for (File part : morning) assertFalse(part.getName(), part.exists());
+        for (File part : evening) assertTrue(part.getName(), part.exists());
+
+        TestAlbums.refresh(); // the album is read from a new scan of what is left on disk
+        List<IWork> left = IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.ALL);
+        assertEquals(1, left.size());
+        assertFiles(evening, left.get(0));
     }
 
     @Test
